In the Bluetooth device sheet, touching a name is final: the device is reported and the sheet closes at once. When several devices have similar names, one slip sends the caller the wrong one.

Callers should be able to ask for a confirmed choice instead. A tap then only marks the device, another tap can change the mark, and OK reports it and closes the sheet. OK must be unavailable while nothing listed is marked. Existing calls keep the one-tap behaviour. In both modes the buttons must stay on screen however long the list is.

In SourceTapSheetContent each listed device is a TextButton whose onClick calls selectionConfirmed(device) and then onDismiss(). The tap that expresses interest is therefore also the tap that commits. Despite the parameter's name, nothing is confirmed: the first touch on any entry goes straight to the caller, and the only other control, Cancel, can no longer help because the sheet has already been dismissed.

What the caller does with the device is outside these lines, but it probably starts a connection, so a wrong pick costs the user a wait and a second trip through the sheet. Entries are told apart by device.name alone, and Bluetooth names are often nearly identical, which makes a slip between neighbours easy. A caller that cares about this has no way today to ask for a second step.

I want the confirmed mode to be opt-in. One tap is quicker when the list is short and the names are clear, and callers rely on it now, so switching everyone over would change behaviour nobody asked to lose. The mode becomes a Boolean called confirmWithOk, and the two modes differ only in what a row does and in whether OK is there.

How the Boolean reaches the function needs care. A defaulted parameter at the end would break any call that passes selectionConfirmed as a trailing lambda, and one placed before it would break calls that pass three positional arguments. I don't know which form callers use, so I keep the three-parameter signature exactly as it is and let it delegate to a four-parameter overload with confirmWithOk set to false. Both call forms go on compiling and reach the one-tap path.

The mark has to live somewhere between the tap and OK. I could have the caller hold it, but then every caller wanting this mode would repeat the same bookkeeping for something that matters only while the sheet is open. So the sheet remembers it as pickedDevice. That makes the header comment false, since it says no panel holds state and that every user action goes back to the caller, so the comment has to change with it.

Take a list of GPS A, GPS B and GPS C. Under the present lines, touching GPS B calls selectionConfirmed with GPS B and then onDismiss, and the user is done whether or not that was intended. With confirmWithOk true, touching GPS B calls nothing and only marks its row. Touching GPS A then moves the mark, and OK calls selectionConfirmed with GPS A followed by onDismiss, once each. With confirmWithOk false, touching GPS B does just what it does today.

The list comes from a State and can change while a device is marked, for instance if a device drops out. Reporting an entry the user no longer sees would be wrong, so OK works from confirmable, which is pickedDevice only if it is still in selectedItem.value. If GPS A is marked and the list shrinks to GPS B and GPS C, confirmable becomes null and OK is disabled. The same rule covers the opening state and an empty list. If GPS A comes back, its mark comes back too, which seems reasonable.

This leans on equality of BluetoothDeviceEntry. If a refresh produces new objects and the class has no value equality, the mark disappears and OK is disabled until the user taps again. That is a nuisance but a safe one, because nothing is reported that isn't marked on screen. It is worth checking how that class compares. For the same reason, two equal entries in one list would both show as marked, and either way the reported device is the same.

For the rows in this mode I use a selectable Row with the radio button role, holding a RadioButton and the name. Keeping the TextButton and only tinting the marked one would be shorter, but a screen reader would still announce plain buttons with no selected state. The RadioButton gets a null onClick so that the whole row is a single target rather than two overlapping ones.

The layout needs one correction for this to work at all. The LazyColumn sits in a Column with only top padding, and a Column measures its unweighted children in order, so a list taller than the available space takes all of it and leaves no height for the button row. Today that costs the user Cancel, but in the confirmed mode it would hide OK and make choosing impossible. Giving the list weight(1f, false) makes it take only what the other children leave, while a short list still wraps its content. I apply this in both modes, since losing Cancel is no better in the one-tap one.

OK uses android.R.string.ok, so no new text resource is needed, and it sits after Cancel at the end of the row. Cancel stays as it is and never reports a device, marked or not. I use remember rather than rememberSaveable because I can't tell that a device entry can be saved, so a recreated activity starts with no mark. A caller that keeps the sheet composed while hidden would find the old mark on reopening, which I accept because it is visible and easily changed.

A Compose test should pin down both modes. In the one-tap mode, a tap reports the device before dismissing, and no OK exists. In the confirmed mode, OK starts disabled, a tap calls neither lambda, a second tap moves the mark, and OK reports the marked device and then dismisses. Further cases should drop the marked device from the list and expect OK to be disabled, press Cancel with a mark set and expect no report, and show a list far longer than the sheet and expect the buttons to be displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds three panels that share one layout: a padded column on translucent black, a title row
  * pushed to the start by a weighted spacer, a body, and in two of them a right-aligned button row.
- * None of them holds state of its own. What they show comes from parameters, or from State objects
- * read during composition. Every user action goes back to the caller through its lambdas or data
- * source.
+ * The only state held here is the marked entry of the device list, used when the caller wants the
+ * choice confirmed with OK. Everything else shown comes from parameters, or from State objects read
+ * during composition. Apart from marking an entry, every user action goes back to the caller
+ * through its lambdas or data source.
  */
 package com.quanoria.android.barometer.datasource
 
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import bluetooth.BluetoothDeviceEntry
 import com.quanoria.android.apps.webcam.coremodel.tcp.TcpConnectionStatus
@@ -141,6 +149,29 @@
     selectedItem: State<List<BluetoothDeviceEntry>>,
     selectionConfirmed: (BluetoothDeviceEntry) -> Unit
 ) {
+    SourceTapSheetContent(
+        onDismiss = onDismiss,
+        selectedItem = selectedItem,
+        confirmWithOk = false,
+        selectionConfirmed = selectionConfirmed
+    )
+}
+
+/**
+ * Same sheet, with a choice of how an entry is picked. If confirmWithOk is false, a tap reports the
+ * device and closes the sheet. If it is true, a tap only marks the device, and OK reports the
+ * marked one and closes the sheet.
+ */
+@Composable
+fun SourceTapSheetContent(
+    onDismiss: () -> Unit,
+    selectedItem: State<List<BluetoothDeviceEntry>>,
+    confirmWithOk: Boolean,
+    selectionConfirmed: (BluetoothDeviceEntry) -> Unit
+) {
+    var pickedDevice by remember { mutableStateOf<BluetoothDeviceEntry?>(null) }
+    // The list can change after a device is marked; one that has left it can't be confirmed.
+    val confirmable = pickedDevice?.takeIf { it in selectedItem.value }
     Column(
         modifier = Modifier
             .background(
@@ -162,17 +193,37 @@
             Spacer(modifier = Modifier.weight(1f, true))
         }
         LazyColumn(
-            modifier = Modifier.padding(top = 8.dp),
+            // The weight keeps a long list from pushing the button row off the sheet.
+            modifier = Modifier.weight(1f, false).padding(top = 8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A tap reports the device before dismissing, so the choice is delivered even though
-            // the sheet then closes. An empty list leaves only the title and Cancel.
+            // Without confirmation, a tap reports the device before dismissing, so the choice is
+            // delivered even though the sheet then closes. An empty list leaves only the title and
+            // the button row.
             items(selectedItem.value) { device ->
-                TextButton(onClick = {
-                    selectionConfirmed(device)
-                    onDismiss()
-                }) {
-                    Text(device.name)
+                if (confirmWithOk) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .selectable(
+                                selected = device == pickedDevice,
+                                role = Role.RadioButton,
+                                onClick = { pickedDevice = device }
+                            )
+                            .padding(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row takes the tap, so the radio button has no click of its own.
+                        RadioButton(selected = device == pickedDevice, onClick = null)
+                        Text(modifier = Modifier.padding(start = 12.dp), text = device.name)
+                    }
+                } else {
+                    TextButton(onClick = {
+                        selectionConfirmed(device)
+                        onDismiss()
+                    }) {
+                        Text(device.name)
+                    }
                 }
             }
         }
@@ -186,6 +237,19 @@
             TextButton(onClick = { onDismiss() }) {
                 Text(stringResource(id = R.string.cancel))
             }
+            if (confirmWithOk) {
+                TextButton(
+                    onClick = {
+                        confirmable?.let { device ->
+                            selectionConfirmed(device)
+                            onDismiss()
+                        }
+                    },
+                    enabled = confirmable != null
+                ) {
+                    Text(stringResource(id = android.R.string.ok))
+                }
+            }
         }
     }
 }
